A quick double tap on the resend control of the verification code screen can still reach the activity twice. The click handling only swallows a second click that arrives almost at once, before the main thread has moved on, and a finger is slower than that. Each click that gets through can restart the countdown and request another code.

Please make a second tap on that control count only if at least one second has passed since the last tap that counted. The first tap must always work, and the close button should respond exactly as it does now.

The comment above the tv_code listener promises that debouncing keeps a rapid double tap from restarting the countdown twice and requesting two codes. The code beneath it uses a plain DebouncingOnClickListener whose doClick hands the view straight to target.onClick. So the whole promise rests on what that library class does, and I think it does less than the comment claims.

The library listener turns itself off when it takes a click and posts a message to the main thread that turns it on again. That is meant for several clicks already queued together, such as two views pressed at the same moment. Once the posted message has run, the next click is taken as normal. On an idle main thread that is a matter of milliseconds, while the two halves of a double tap are usually a tenth of a second or more apart. The guard is therefore normally open again when the second tap lands.

Take taps at 5000 and 5200 milliseconds on the device clock. With the present listener both call target.onClick with tv_code, unless the main thread happens to be blocked for those 200 milliseconds. Going by the comment, that can mean two countdown restarts and two codes requested. The activity may have its own protection, for instance by disabling the control while it counts down, and that still has to be checked. Even so, the binding states that it handles the double tap, so it should do so without leaning on the activity.

What is missing is a minimum time between accepted clicks. I add a small nested class, IntervalOnClickListener, that extends DebouncingOnClickListener, remembers when it last passed a click on, and returns early when the next one comes too soon. Extending the library class keeps its protection for clicks queued together, and the time check sits on top of it. The class is private, static and abstract, so the tv_code listener stays an anonymous class whose only job is still to call target.onClick(v).

The other route would be to disable tv_code for a second after each tap. I decide against it because the enabled state of that view most likely belongs to the activity and its countdown. A delayed re-enable from the binding could switch the control back on in the middle of a countdown, and it would leave a pending callback to cancel in unbind. Comparing timestamps touches no view state and schedules nothing. The existing tvCodeView.setOnClickListener(null) in unbind already detaches the listener along with its timestamp, so no new cleanup is needed.

For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall time. With System.currentTimeMillis, a clock set backwards could make the difference negative and block the control for a long while. The starting value matters too: zero would reject a tap made within the first second after boot. I start at minus the interval, so even a reading of 0 gives a difference of 1000, which is not less than 1000, and the first tap always passes.

With the new listener, the tap at 5000 is compared with -1000, the difference is 6000, and it goes through. The tap at 5200 differs by 200 and is dropped. A tap at exactly 6000 differs by 1000 and is accepted, which matches the request for at least one second. Dropped taps do not move the stored time, so someone tapping at 5000, 5400, 5800 and 6200 gets the first and the last through. If every tap reset the clock, steady tapping could keep the control dead indefinitely.

One second is a judgement call. It is comfortably longer than a double tap and short enough that a deliberate retry is hardly ever lost. One consequence remains: a tap that the activity itself ignores, say just before its countdown runs out, still starts the interval, so the next tap may have to wait up to a second. The binding has no way to learn whether onClick did anything, and I accept that cost. The limit belongs to tv_code alone, because closing requests no code. The class header gets a sentence saying so, and the comment above the listener has to change because it credits the wrong mechanism.

A test should pin the clock and let the main looper run between clicks, since otherwise the library guard hides the difference. It should check that a first click at time 0 reaches onClick, that a second one at 999 milliseconds does not, and that one at 1000 does. A case with several dropped clicks in between should show that they do not extend the wait. Two quick clicks on btn_close, with the looper run in between, should both still arrive.

@@ -2,10 +2,13 @@
  * Connects InputCodeActivity to its layout. It assigns verificationCodeInput, tv_code and
  * tv_phone_num from the view tree and sends clicks on tv_code and btn_close to the activity's
  * onClick. tv_code is both a bound field and a click source, while btn_close only gets a listener.
+ * A click on tv_code that follows the last accepted one too closely is dropped, since each can
+ * request a code; btn_close has no such limit.
  * unbind clears the three fields and both listeners, and it throws if called again.
  */
 package com.calvonor.customer.activity.login;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,12 @@
 import com.calvonor.customer.R;
 
 public class InputCodeActivity_ViewBinding implements Unbinder {
+
+    /**
+     * Least time between two clicks on tv_code that reach the activity. Long enough to absorb a
+     * double tap, short enough that a deliberate second tap is rarely lost.
+     */
+    private static final long CODE_CLICK_INTERVAL_MILLIS = 1000;
 
     private InputCodeActivity target;
 
@@ -43,11 +52,11 @@
         view = Utils.findRequiredView(source,R.id.tv_code,"field 'tv_code' and method 'onClick'");
         target.tv_code = Utils.castView(view,R.id.tv_code,"field 'tv_code'",TextView.class);
         tvCodeView = view;
-        // Debouncing keeps a rapid double tap on tv_code from restarting the countdown twice and
-        // requesting two codes.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The minimum interval keeps a rapid double tap on tv_code from restarting the countdown
+        // twice and requesting two codes. Plain debouncing is open again before the second tap.
+        view.setOnClickListener(new IntervalOnClickListener(CODE_CLICK_INTERVAL_MILLIS) {
             @Override
-            public void doClick(View v) {
+            void doSpacedClick(View v) {
                 target.onClick(v);
             }
         });
@@ -80,4 +89,32 @@
         btnCloseView.setOnClickListener(null);
         btnCloseView = null;
     }
+
+    /**
+     * Passes a click on only if the given interval has gone by since the last click it passed on.
+     * Dropped clicks do not extend the wait.
+     */
+    private abstract static class IntervalOnClickListener extends DebouncingOnClickListener {
+
+        private final long intervalMillis;
+        private long lastClickMillis;
+
+        IntervalOnClickListener(long intervalMillis){
+            this.intervalMillis = intervalMillis;
+            // One full interval before boot, so that the first click always passes.
+            this.lastClickMillis = -intervalMillis;
+        }
+
+        @Override
+        public final void doClick(View v) {
+            // Not the wall clock, which can be set back and would then block clicks.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickMillis < intervalMillis)
+                return;
+            lastClickMillis = now;
+            doSpacedClick(v);
+        }
+
+        abstract void doSpacedClick(View v);
+    }
 }
